Only one object can follow input map changes at a time. setInputMapChangedListener hands the controller a callback bound to its single argument, so a settings screen and a game HUD cannot both be told when a player remaps keys. Please let callers register further listeners with addInputMapChangedListener(context, listener) and drop one with removeInputMapChangedListener(context, listener), without disturbing the others. The existing set and remove calls should keep managing their own single listener. A listener that has been removed should also stay removed, even when registration and removal come from different threads.

Today setInputMapChangedListener checks support, launches on the main scope, and passes the controller a lambda that captures the one listener argument. Nothing in the manager remembers that listener. removeInputMapChangedListener takes only a context and launches controller?.clearInputMapChangedListener(). So the manager can express exactly two states, this listener or none, and a caller has no way to say which listener it wants gone.

The manager is a shared entry point, so several parts of a game probably reach the same instance. If a settings screen registers A and a HUD then registers B, the controller is given a callback for B after the one for A. Going by the set and clear names, the controller most likely keeps one slot, so A silently stops hearing about changes. Whichever part then calls remove clears the slot for everyone. That is the gap I want to close.

There is a second weakness in the same lines. The scope uses Dispatchers.Main.immediate, so work launched from the main thread runs at once while work launched from a worker is posted. Suppose a worker calls set with A and, before the main looper reaches that launch, the main thread calls remove. The clear runs first and finds nothing to undo, then the posted launch attaches A. The caller was told true twice and ends up with a listener it asked to remove. The mirror case also exists: a worker's posted clear can wipe out a listener the main thread has just set.

Both problems come from the manager having no record of who is registered, so I give it one. A small private class, InputMapChangedListeners, holds the listener from the set call in one field and the added ones in a list. The controller still receives only one callback, which fans out to whoever is registered when the event is handled. That needs nothing new from the controller: the same two methods are called in the same way as now.

I considered letting setInputMapChangedListener itself accumulate listeners. That would need no new method name, but it would break anyone who calls it repeatedly to swap listeners: the old one would keep firing. Keeping the replaceable listener apart from the added ones means set still means replace, and the context-only remove still undoes set. Code that only uses those two calls never fills the list, so it keeps the single-listener behaviour it has.

The record is updated on the caller's thread under a lock, not inside the launch. If it were updated on the main scope it would inherit exactly the ordering trouble described above. It also matters for re-entrancy: a launch started from inside a listener callback on the immediate dispatcher can be queued behind the work already running, so a removal deferred that way could come too late for the current round of notifications.

The launched halves then look at the record when they run instead of trusting the moment they were started. attachChangedListeners returns early if nobody is registered any more, and detachChangedListenersIfUnused clears the controller only if nobody is left. Take the worker case again with A. Under the present lines the sequence ends with A attached. Under the new lines remove empties the record and clears the controller, and the posted attach finds the record empty and does nothing.

A second example shows the new feature. A is registered with set, B with add, and then removeInputMapChangedListener(context) is called. The record goes from A and B to B alone, so the controller callback stays in place and the next change reaches only B. Calling removeInputMapChangedListener(context, B) afterwards leaves the record empty and the controller is cleared. With the present lines B could only have been passed through set, and the context-only remove would have cleared whatever was there.

For delivery I take the snapshot on the main thread and start one launch per listener on mainScope. A plain loop would be shorter, but an exception from the first listener would end the loop and the rest would miss the change. Separate launches fit the way the scope's SupervisorJob is already described, where one failed launch does not cancel others. It has to be mainScope.launch and not a child launch, because a child's failure would cancel its siblings through the shared parent.

Each of those launches checks that its listener is still registered right before calling it. So if A removes B while handling a change, B is not called for that same change. The guarantee is firm for removals made on the main thread. A removal from a worker can still overlap a call that has just passed the check, and I do not want to hold the lock while running caller code to close that, since a listener that waits on another thread could then deadlock.

This changes one detail for existing callers. Today an event already posted for A is still delivered to A after A has been replaced or removed. With the new lines a removed A hears nothing further, and if B replaced it, B receives that pending change. I think that is what people expect from removal, and it matters to say so because it is visible to them.

Identity and duplicates need a decision. Listeners are compared with ===, so a listener class with its own equals cannot cause the wrong one to be dropped. Adding the same object twice keeps one entry, and an object that is both set and added is notified once per change because the snapshot filters it out of the added ones. The remove overload that names a listener drops it from both places, since a caller naming an object wants it silent however it was registered.

Return values keep their meaning. The new methods return false when the support check fails and true otherwise, which still reports only an attempt: the controller side may be pending when they return. I re-hand the callback to the controller on every set and add rather than tracking an attached flag, because set already does so on every call today and a flag could hide a failed attachment from a later retry. I assume the controller replaces its callback, as its method name suggests; that is worth confirming there. The comments that describe the remove path also need to match.

Tests should pin down that two listeners both receive one change, that the context-only remove leaves added ones alone, that set replaces only its own listener, and that an object set and added is called once. The controller should be cleared only when the last listener goes. The threading case deserves its own test with a controllable main dispatcher: post a set from a worker, remove on main, then drain the queue and check that nothing is attached. A listener that removes another during a callback is the last case I would cover.

@@ -4,7 +4,8 @@
  * the Input SDK class can be loaded and that the device is Google Play Games on PC. If either
  * check fails, callback methods report an unsupported error code and Boolean methods return false.
  * Controller work runs in a main-thread coroutine scope. Its SupervisorJob keeps one failed launch
- * from cancelling the other launches.
+ * from cancelling the other launches. Input map changes go to one replaceable listener and any number
+ * of added ones, all served by a single listener on the controller.
  */
 package com.callalin.platform.ui.support.input
 
@@ -22,13 +23,14 @@
 
 /**
  * Google Play Games Input mapping 관련 기능을 사용자에게 제공하는 매니저.
+ * 입력 매핑 상태 변경은 여러 리스너가 함께 받을 수 있습니다.
  */
 @ExcludeFromDocs
 public class NUIGameInputManager private constructor() {
 
     /**
-     * Stays null until a supported call builds it. removeInputMapChangedListener reads it without
-     * building it, so that call does nothing if no earlier call created a controller.
+     * Stays null until a supported call builds it. Removing listeners reads it without building it,
+     * so there is nothing to detach if no earlier call created a controller.
      */
     private var controller: NUIInputMappingController? = null
 
@@ -39,6 +41,12 @@
      * instead of posting it to run later.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Updated on the caller's thread, not in mainScope, so that the order of set, add and remove
+     * calls is kept even when they come from different threads.
+     */
+    private val changedListeners = InputMapChangedListeners()
 
     /**
      * The lookup result is cached, so a missing SDK is looked up and logged only once.
@@ -80,6 +88,49 @@
         return true
     }
 
+    /**
+     * Keeps the listener from setInputMapChangedListener apart from the added ones, so that replacing
+     * or clearing it leaves the added ones registered. Listeners are compared by identity.
+     */
+    private class InputMapChangedListeners {
+        private val lock = Any()
+        private var replaceable: NUIGameInputMapChangedListener? = null
+        private val added = mutableListOf<NUIGameInputMapChangedListener>()
+
+        fun replace(listener: NUIGameInputMapChangedListener?) {
+            synchronized(lock) {
+                replaceable = listener
+            }
+        }
+
+        fun add(listener: NUIGameInputMapChangedListener) {
+            synchronized(lock) {
+                if (added.none { it === listener }) {
+                    added.add(listener)
+                }
+            }
+        }
+
+        fun remove(listener: NUIGameInputMapChangedListener) {
+            synchronized(lock) {
+                if (replaceable === listener) {
+                    replaceable = null
+                }
+                added.removeAll { it === listener }
+            }
+        }
+
+        // A listener that was both set and added appears only once.
+        fun snapshot(): List<NUIGameInputMapChangedListener> = synchronized(lock) {
+            listOfNotNull(replaceable) + added.filter { it !== replaceable }
+        }
+
+        fun contains(listener: NUIGameInputMapChangedListener): Boolean =
+            snapshot().any { it === listener }
+
+        fun isEmpty(): Boolean = snapshot().isEmpty()
+    }
+
     companion object {
         private const val INPUT_SDK_ENTRY_CLASS = "com.google.android.libraries.play.games.inputmapping.Input"
 
@@ -109,6 +160,57 @@
     }
 
     /**
+     * Gives the controller the single listener that serves all registered ones. Does nothing if they
+     * were all removed before the launched block runs.
+     */
+    private fun attachChangedListeners(context: Context) {
+        mainScope.launch {
+            if (changedListeners.isEmpty()) return@launch
+            ensureController(context)?.setInputMapChangedListener { inputMap ->
+                mainScope.launch {
+                    // One launch per listener, so a listener that throws does not stop the others.
+                    changedListeners.snapshot().forEach { listener ->
+                        mainScope.launch {
+                            // An earlier listener may have removed this one in the meantime.
+                            if (changedListeners.contains(listener)) {
+                                listener.onInputMapChanged(inputMap)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the controller's listener only if no listener is registered when the block runs.
+     */
+    private fun detachChangedListenersIfUnused() {
+        mainScope.launch {
+            if (changedListeners.isEmpty()) {
+                controller?.clearInputMapChangedListener()
+            }
+        }
+    }
+
+    /**
+     * 기존 리스너를 유지한 채 입력 매핑 상태 변경 리스너를 추가합니다.
+     * 같은 리스너를 여러 번 추가해도 변경마다 한 번만 호출됩니다.
+     *
+     * @return 리스너 추가 시도 결과
+     */
+    @ExcludeFromDocs
+    public fun addInputMapChangedListener(
+        context: Context,
+        listener: NUIGameInputMapChangedListener
+    ): Boolean {
+        if (!isSupported(context)) return false
+        changedListeners.add(listener)
+        attachChangedListeners(context)
+        return true
+    }
+
+    /**
      * 사용 중인 입력 매핑을 모두 초기화합니다.
      */
     @ExcludeFromDocs
@@ -134,18 +236,34 @@
     }
 
     /**
-     * 입력 매핑 상태 변경 리스너를 제거합니다.
+     * setInputMapChangedListener로 등록한 입력 매핑 상태 변경 리스너를 제거합니다.
+     * addInputMapChangedListener로 추가한 리스너는 유지됩니다.
      *
      * @return 리스너 제거 시도 결과
      */
     @ExcludeFromDocs
     public fun removeInputMapChangedListener(context: Context): Boolean {
-        // Returns true as soon as the support checks pass, before the launched clear has run. The
-        // result shows only that the attempt was made.
+        // Returns true as soon as the support checks pass. The launched detach may not have run yet,
+        // so the result shows only that the attempt was made.
         if (!isSupported(context)) return false
-        mainScope.launch {
-            controller?.clearInputMapChangedListener()
-        }
+        changedListeners.replace(null)
+        detachChangedListenersIfUnused()
+        return true
+    }
+
+    /**
+     * 등록 방법과 관계없이 지정한 입력 매핑 상태 변경 리스너만 제거합니다.
+     *
+     * @return 리스너 제거 시도 결과
+     */
+    @ExcludeFromDocs
+    public fun removeInputMapChangedListener(
+        context: Context,
+        listener: NUIGameInputMapChangedListener
+    ): Boolean {
+        if (!isSupported(context)) return false
+        changedListeners.remove(listener)
+        detachChangedListenersIfUnused()
         return true
     }
 
@@ -194,7 +312,8 @@
     }
 
     /**
-     * 입력 매핑 상태 변경 리스너를 등록합니다.
+     * 입력 매핑 상태 변경 리스너를 등록합니다. 이 메서드로 먼저 등록한 리스너는 대체되며,
+     * addInputMapChangedListener로 추가한 리스너는 유지됩니다.
      *
      * @return 리스너 등록 시도 결과
      */
@@ -204,15 +323,9 @@
         listener: NUIGameInputMapChangedListener
     ): Boolean {
         if (!isSupported(context)) return false
-        // Returns true before the listener is attached on the main thread.
-        mainScope.launch {
-            val controller = ensureController(context)
-            controller?.setInputMapChangedListener { inputMap ->
-                mainScope.launch {
-                    listener.onInputMapChanged(inputMap)
-                }
-            }
-        }
+        changedListeners.replace(listener)
+        // Returns true before the controller's listener is attached on the main thread.
+        attachChangedListeners(context)
         return true
     }
 }
